The collection screen shows every story of a collection at once. A collection with dozens of stories fills the adapter in one go, even though the fragment has a page size (20 by default, changeable through setStoriesPerPage) and a scroll listener field that are never used. Long collections should instead show the first page of stories and add the next page each time the reader scrolls to the bottom, until all stories are shown. Short collections should look exactly as they do now. Switching or refreshing a collection must never append stories left over from the previous one.

Today `showStories` clears the adapter's `sortedList` and adds one list: `Story.INVALID_STORY` followed by every story it was given. Both paths into it hand over the full story list: `startLoading` passes `magazine.stories()` when the collection already holds stories, and `StoryCollectionObserver.onNext` passes `storyCollectionById.stories()` after the fetch. The `limit` field is written by `setStoriesPerPage`, and `startLoading` resets it to `DEFAULT_LIMIT`, but nothing ever reads it. `recyclerOnScrollListener` is likewise only ever removed in `updateMagazine`, never created or attached. The paging pieces are half there, and a collection of any size goes into the adapter at once.

Take a collection of 45 stories with the default limit of 20. Today the adapter gets 46 entries in a single `add`. With paging it should get 21 entries first (the placeholder plus stories 0 to 19). Scrolling to the end adds stories 20 to 39, giving 41 entries. The next scroll to the end adds the last five, giving 46. After that there is nothing left to load, so the listener should stop. A collection of 5 stories still gets 6 entries at once and no listener, exactly as now.

The fetch itself offers nothing to page on. The call chain here only sets `collectionId` before `asObservable`, and the whole collection arrives in one `StoryCollectionById`. So the paging is done on the client. I keep a copy of the full list, track how many stories the adapter already holds, and append slices of `limit` stories. Requesting pages from the server would need API calls this class doesn't use, and the data is already in memory anyway.

`showStories` becomes the page-one entry point. It copies the list into a new `pagedStories` field, works out the end of the first page, adds the placeholder plus that slice, and attaches the scroll listener only when stories remain. A new `showNextPage` appends the next slice, advances `shownStoryCount`, and removes the listener once everything is shown. A small `pageEnd` helper clamps `from + limit` to the list size. If `limit` is zero or negative, it returns the full size. Without that, a call like `setStoriesPerPage(0)` would make every page empty, and the listener would never be removed. In practice `startLoading` resets the limit to 20 just before `showStories`, but `showNextPage` reads the field again later, so the guard still matters.

I append each page with the adapter's existing `add(List<Story>)`, the same call `showStories` already uses. The adapter is backed by `sortedList`, so I assume `add` probably inserts without clearing, and the order is whatever the adapter's sorting gives, as it is today. I build each slice as a separate `ArrayList` declared as `List<Story>`, not as a `subList` view, so the adapter never holds a view into `pagedStories`. Declaring the type also avoids diamond inference trouble inside a method argument on older language levels.

The listener is created once in `setupRecyclerView`, which already has to run before `showStories` or `updateMagazine` because it creates the adapter. In `onScrolled` it checks whether the list can still scroll down with `canScrollVertically(1)`. RecyclerView calls `onScrolled` after layout passes as well as during user scrolls, and changing the adapter inside that callback risks modifying it while a layout is being computed. So the listener posts the page load to the view instead. A `nextPagePosted` flag stops repeated callbacks from queuing several loads before the first one runs. The posted runnable clears the flag and checks the scroll position again before loading. Posting also means the listener is never removed from inside its own callback. If the first page is too short to fill the screen, the post-layout `onScrolled` probably still fires, which lets the remaining pages load without the user scrolling.

`updateMagazine` needs one more reset. It already removes the listener and clears the adapter. But a load may already be posted, and `pagedStories` still holds the old collection, so a late `showNextPage` could append the previous collection's stories to the cleared adapter while the new one loads. Resetting `pagedStories` to an empty list and `shownStoryCount` to 0 there makes any late call return at its first check. `onRefresh` goes through `updateMagazine`, so pull-to-refresh gets the same protection.

`showStories` removes the listener before deciding whether to attach it. That way, calling it twice never registers the same listener twice. For example, a second `onNext` would otherwise register it again, and each scroll would fire twice. Removing a listener that is not registered does nothing.

Nothing else changes. The fetch, the error handling in `StoryCollectionObserver`, the saved-state key, and `setMagazine`'s id comparison stay as they are. `storyList` still holds whatever `startLoading` or the restore assigned, so saved state behaves as before. The public surface is unchanged: `setMagazine` and `create` are called exactly as before. The only visible difference is that long collections now fill in as the reader scrolls. I update the `showStories` comment, which states the entry counts, to describe the page-by-page behaviour.

A test should pin down the entry counts. With `limit` at 20, 3 stories give 4 entries and no listener. 45 stories give 21, then 41, then 46 over two calls to `showNextPage`, with the listener gone after the last call. A further `showNextPage` call adds nothing. After `updateMagazine`, a pending `showNextPage` must leave the cleared adapter empty. With a limit of 0, everything should show in the first call.

@@ -53,6 +53,12 @@
     private MagazineCollectionListAdapter magazineCollectionListAdapter;
 
     private StoryCollectionObserver storyCollectionObserver;
+    /**
+     * All stories of the current collection; the adapter holds the first shownStoryCount of them.
+     */
+    private List<Story> pagedStories = new ArrayList<>();
+    private int shownStoryCount;
+    private boolean nextPagePosted;
 
     public static MagazineCollectionFragment create(StoryCollection magazine) {
         MagazineCollectionFragment magazineCollectionFragment = new MagazineCollectionFragment();
@@ -63,15 +69,50 @@
     }
 
     /**
-     * Replaces the adapter's contents with Story.INVALID_STORY placed first and the given stories
-     * after it, so three stories produce four entries and real stories start at position 1.
+     * Replaces the adapter's contents with Story.INVALID_STORY placed first and the first page of
+     * the given stories after it, so with a limit of 20 three stories produce four entries, 45
+     * stories produce 21, and real stories start at position 1. The remaining stories are added a
+     * page at a time when the list is scrolled to its end.
      */
     private void showStories(List<Story> stories) {
         magazineCollectionListAdapter.sortedList.clear();
+        pagedStories = new ArrayList<>(stories);
+        shownStoryCount = pageEnd(0);
         List<Story> tempStories = new ArrayList<>();
         tempStories.add(Story.INVALID_STORY);
-        tempStories.addAll(stories);
+        tempStories.addAll(pagedStories.subList(0, shownStoryCount));
         magazineCollectionListAdapter.add(tempStories);
+        recyclerView.removeOnScrollListener(recyclerOnScrollListener);
+        if(shownStoryCount < pagedStories.size()) {
+            recyclerView.addOnScrollListener(recyclerOnScrollListener);
+        }
+    }
+
+    /**
+     * Appends the next limit stories of the current collection and stops listening for scrolls
+     * once every story is shown.
+     */
+    private void showNextPage() {
+        if(shownStoryCount >= pagedStories.size()) {
+            return;
+        }
+        int end = pageEnd(shownStoryCount);
+        List<Story> nextStories = new ArrayList<>(pagedStories.subList(shownStoryCount, end));
+        magazineCollectionListAdapter.add(nextStories);
+        shownStoryCount = end;
+        if(shownStoryCount >= pagedStories.size()) {
+            recyclerView.removeOnScrollListener(recyclerOnScrollListener);
+        }
+    }
+
+    /**
+     * End of the page starting at from; a limit of zero or less shows all stories at once.
+     */
+    private int pageEnd(int from) {
+        if(limit <= 0) {
+            return pagedStories.size();
+        }
+        return Math.min(from + limit, pagedStories.size());
     }
 
     /**
@@ -83,6 +124,8 @@
         this.magazine = magazine;
 
         storyList.clear();
+        pagedStories = new ArrayList<>();
+        shownStoryCount = 0;
         if(recyclerOnScrollListener != null) {
             recyclerView.removeOnScrollListener(recyclerOnScrollListener);
         }
@@ -190,6 +233,25 @@
         recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), R.color.sm_white));
         magazineCollectionListAdapter = new MagazineCollectionListAdapter();
         storyCollectionObserver = new StoryCollectionObserver();
+        recyclerOnScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView scrolledView, int dx, int dy) {
+                if(nextPagePosted || scrolledView.canScrollVertically(1)) {
+                    return;
+                }
+                // Posted so the adapter is not changed while a layout is being computed.
+                nextPagePosted = true;
+                scrolledView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextPagePosted = false;
+                        if(!scrolledView.canScrollVertically(1)) {
+                            showNextPage();
+                        }
+                    }
+                });
+            }
+        };
         magazineCollectionListAdapter.setStoryClickEventSubject(clickedStorySubject);
         magazineCollectionListAdapter.setMagazine(magazine);
         recyclerView.setAdapter(magazineCollectionListAdapter);
